When a caller hands this lambda a value of the wrong type for its kind, or a null where one is required, the failure is a bare ClassCastException or NullPointerException that never says which kind was used or what was expected. For kinds 0 and 3 the failure also happens after a node or replace group has already been opened, which leaves the composition half-built. The lambda should reject a bad value before it touches the composer, with a message naming the kind, the expected type and what was actually supplied. Kind 1 must still accept a null event.

Today every branch casts `value` directly at the point of use. Case 4 does `(ChipItem) value`, case 5 does `((AttachmentMeta) value).getName()`, the default branch casts to ImageVector, and the two title helpers cast to Contact and CalEventDetail. A mismatch produces the JVM's generic ClassCastException, which names the two classes but not the kind. A null value, except for kind 1, ends in a NullPointerException on the first member access or deeper inside a Material call. In both cases the reader of a stack trace has to work out which construction site passed the wrong thing.

The ordering in two branches is a worse problem than the messages. In case 0 the TimePickerState cast sits after `composer.startReusableNode()` and `createNode`/`useNode`, and after the measure policy, locals, key hash and modifier setters. A wrong value therefore throws with a node open and no matching `endNode()`. In case 3 the Function1 cast comes right after `composer.startReplaceGroup(-489948369)`, so a failure there leaves a replace group open. Either way the composer is left unbalanced on top of the original error.

I want one private helper that takes the expected class and whether null is allowed. It should return the typed value or throw with a message built from `kind`, the simple name of the expected type and, for a mismatch, the actual class name. A mismatch stays a ClassCastException and a missing value stays a NullPointerException. The exception types callers might catch do not change; only the text becomes useful. Using `Class.isInstance` and `Class.cast` keeps it to standard library calls.

I also considered validating in the constructor so that a bad pair fails at construction. That moves the failure point for every caller and changes when exceptions surface, which is more than the task asks for. Checking at the top of each branch keeps failures where they happen today, except in kinds 0 and 3. There the check moves ahead of the composer calls, and that move is the point of the fix.

Nullability per kind follows what the code already tolerates. Kind 1 explicitly handles null, because the calendar title picks "Yeni etkinlik" for a null event, so it passes allowNull. Kind 3 hands the callback to `composer.changed` and into a SettingsTabSelector. Nothing in these lines dereferences it, so a null probably does not fail today, and I allow null there to avoid a new failure. Kinds 0, 2, 4 and 5 and the default branch dereference the value or pass it into non-null Kotlin parameters, so they require it. The default branch covers every kind outside 0 to 5, and its message reports the actual kind number, such as 6 or -1.

Two examples. `new DetailLambda("x", 4).invoke(composer, 0)` currently throws the JVM's cast message about String and ChipItem. With the helper it throws a ClassCastException reading "DetailLambda kind 4 needs a ChipItem value but got java.lang.String". `new DetailLambda(null, 5)` currently fails with a NullPointerException from calling getName on null. Now it reads "DetailLambda kind 5 needs a non-null AttachmentMeta value". The known callers pass a Contact for kind 2, a possibly null event for kind 1 and a TimePickerState for kind 0, and all of those still go through unchanged.

The doc comment on `value` says a mismatch throws ClassCastException and only kind 1 checks for null. That becomes inaccurate, so I will rewrite it to describe the checks, the two exception types with their messages, and that kinds 1 and 3 accept null. In case 0, the old inline cast and the blank line after it go away because the state is resolved earlier. I will add a short comment explaining why it sits before the node opens. Case 3 gets a similar comment.

A test should pin the message text for a mismatch and for a null in at least one required kind. It should confirm that kind 1 with null still renders the "new event" title. For kinds 0 and 3 it should check, with a recording composer, that a wrong value throws before `startReusableNode` or `startReplaceGroup` is ever called.

@@ -32,8 +32,9 @@
 public final class DetailLambda implements Function2 {
     public final int kind;
     /**
-     * invoke and the helpers cast it by kind, so a mismatched type throws ClassCastException; only
-     * kind 1 checks for null.
+     * invoke and the helpers check it against kind before touching the composer: a mismatched type
+     * throws ClassCastException and a missing value throws NullPointerException, both naming the
+     * kind and the expected type. Only kinds 1 and 3 accept null.
      */
     public final Object value;
 
@@ -52,6 +53,9 @@
         {
         case 0:
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // The state is checked before the node opens, so a wrong value never leaves a
+                // half-built node behind.
+                final TimePickerState itemState = valueAs(TimePickerState.class, false);
                 // Full-size box node holding the content.
                 Modifier fillElement = layout.LayoutModifiers.fillMaxWidth;
                 // Centre alignment without propagating minimum constraints; the helper may return
@@ -82,8 +86,6 @@
                     ComposeHelpers.setKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
                 }
                 ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, formState);
-                final TimePickerState itemState = (TimePickerState) value;
-
                 // The picker is the box's only child and is drawn from the state held in value.
                 material.TimePickers.timePicker(itemState, null, null, 0, composer, 0);
                 // Closes the node opened by composer.startReusableNode(). The child must be emitted before this
@@ -117,8 +119,9 @@
                 // depends on this instance.
                 Function2 c = ComposableSingletons.composeText;
                 Function2 d = ComposableSingletons.inboxIcon;
+                // The callback is resolved before the group opens, so a wrong value fails outside it.
+                Function1 callback = valueAs(Function1.class, true);
                 composer.startReplaceGroup(-489948369);
-                Function1 callback = (Function1) this.value;
                 // The action is rebuilt on the first composition or when the callback changes
                 // under equals; otherwise the cached SettingsTabSelector is reused.
                 boolean changed = composer.changed((Object) callback);
@@ -138,7 +141,7 @@
             break;
         case 4:
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                final ChipItem chipItem = (ChipItem) value;
+                final ChipItem chipItem = valueAs(ChipItem.class, false);
                 // Only the label is supplied, and value must be a non-null ChipItem.
                 TextComponents.text(chipItem.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -149,7 +152,7 @@
         case 5:
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                 // The name comes from getName(), so value must be a non-null AttachmentMeta.
-                TextComponents.text(((AttachmentMeta) value).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                TextComponents.text(valueAs(AttachmentMeta.class, false).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 1, 0, null, null, composer, 0, 3072, 122878);
             }
             else {
@@ -162,7 +165,7 @@
                 long getColorId = material.ThemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 // value must be an ImageVector, and the primary colour read above is passed along
                 // with it.
-                material.IconButtonComposables.icon((androidx.compose.ui.graphics.vector.ImageVector) value, null, null, getColorId, composer, 48, 4);
+                material.IconButtonComposables.icon(valueAs(androidx.compose.ui.graphics.vector.ImageVector.class, false), null, null, getColorId, composer, 48, 4);
             }
             else {
                 composer.skipToGroupEnd();
@@ -175,7 +178,7 @@
     private void contactTitle(Composer composer) {
         // An empty uid picks the first of the two fixed titles, and any other uid picks the
         // second.
-        Contact contact = (Contact) value;
+        Contact contact = valueAs(Contact.class, false);
         TextComponents.text(contact.getUid().length() == 0 ? "Yeni kişi" : "Kişiyi düzenle", null, 0, 0, null,
                 null, null, 0, null, null, 0, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070);
@@ -183,10 +186,30 @@
 
     private void calendarevent(Composer composer) {
         // A null event picks the first fixed title, and any event picks the second.
-        CalEventDetail eventid = (CalEventDetail) value;
+        CalEventDetail eventid = valueAs(CalEventDetail.class, true);
         TextComponents.text(eventid == null ? "Yeni etkinlik" : "Etkinliği düzenle", null, 0, 0, null,
                 null, null, 0, null, null, 0, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070);
     }
 
+    /**
+     * Returns value as the type this kind expects. A null value is returned only when allowNull is
+     * set; otherwise it throws NullPointerException. A value of another type throws
+     * ClassCastException. Both messages name the kind and the expected type.
+     */
+    private <T> T valueAs(Class<T> type, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException("DetailLambda kind " + kind + " needs a non-null "
+                    + type.getSimpleName() + " value");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DetailLambda kind " + kind + " needs a " + type.getSimpleName()
+                    + " value but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
